The comments tests check that a sent comment shows up as the first row of a reloaded screen, but never that it really joined the hotel's list. They do not check that the total grows by exactly one, that paging still reaches the end afterwards, or that two comments sent in turn come out newest first. They also do not check that the failed post with an empty pseudo stores nothing at all. These tests should pin down the stored count after each send and the order of successive comments. As things stand, a server that returned the new comment without keeping it, or lost older rows, would still pass.

Today the happy-path test opens the comments screen of the first recommended hotel and checks the header. It checks that 30 of the 35 comments are on the first page, pulls the rest, and sees the mode switch to DISABLED. Then it fills the dialog with "Sami", "Très calme" and a rating of 4 and presses the positive button. It waits for the screen to finish and checks the success toast. Finally it reads the first row of a freshly built CommentActivity through the first helper. That last check is the only evidence that the comment was stored, and it looks at one row only.

One row is a thin check. A fresh screen loads its first page from the server, so the row at index 0 being "Sami 4 Très calme" shows that the server returns the new comment on top. It does not show that the hotel now has 36 comments. It does not show that the older 35 are still reachable through paging, or that the second page still loads once the first page has shifted by one. A server or app that replaced a row, or served the new comment without keeping the old ones, would pass today.

The zero-rating test has the same gap on its failing side. Its last part opens a new screen and leaves the pseudo empty, sets a rating of 3 and sends. It waits for the screen to finish and checks the erreur_reessayer toast. That proves the app reports a failure. It does not prove that nothing was stored. A server that rejected the pseudo but still inserted a row would produce the same toast.

Nothing checks the order of two comments sent one after the other either. The happy-path test's comment says the new comment is expected on top, but with a single addition the newest row and the only new row are the same row. Ordering only becomes observable with two additions.

The main building block I need is a way to count every stored comment of the hotel. The test already shows how the list behaves. A fresh screen shows a first page, its mode is PULL_FROM_END while more remain, and a pull adds the next page in the background. Once every comment is loaded the mode becomes DISABLED. So the count is: build a fresh CommentActivity from the same intent, wait for its adapter, then pull while the mode is not DISABLED. After each pull, wait until the row count has grown or the mode has switched off, and finally return rows(list). This mirrors the first helper, which also builds a fresh screen rather than reading the list already shown. It follows the same logic: the number should come from the server, not from whatever the current screen happens to hold.

I could assert a fixed sequence instead, 30 rows then one pull then 36. But that hard-codes the page size in every test that counts, and it would need changing if a third addition pushed the total past a second page. A loop that stops on DISABLED states what I actually mean: all of them. The loop's wait condition accepts either signal, so a final page that brings no growth cannot hang it. And if the server stops answering, waitFor probably times out rather than spinning forever. The local list and before values are effectively final, so the lambdas compile as the others in the file do.

The second helper sends a comment. The happy-path test spells out the click, the three field assignments and the positive button, and a test with two additions would repeat that twice more. I fold those five lines into a static send that takes the screen, pseudo, text and rating. The explanatory comment about button1 being the positive button moves with them. The happy-path test then calls send with exactly the values it used before, so its behaviour is unchanged. The helper is only meant for a non-zero rating, because a zero rating brings up the confirmation dialog first. I say so in its doc comment, and the zero-rating test keeps its hand-written steps.

To read the second newest row I generalise first into row, which takes an index counted from the newest comment. It adds one to skip the pull header at position 0, exactly as first does now. first stays and simply returns row(comments, 0), so its existing use in each of the two tests that call it behaves as before.

With those in place the assertions follow. In the happy-path test, after the added row is checked, the hotel's total must be 36. Under the present lines a single addition is only checked as "Sami 4 Très calme" at index 0. Under the new lines the same run also pages a fresh screen through 30 rows and one pull, and expects 36 with pulling switched off.

In the zero-rating test, after the erreur_reessayer toast, the newest row must still be "Leila 0" and the total must still be 36. These are the 35 seeded comments plus Leila's, and the empty-pseudo attempt added nothing. Today that same run ends at the toast. With the change it also proves that the failed post left the stored list alone.

A new test sends "Sami", "Très calme" with 4, waits for the screen to finish, and builds a new screen from the same intent. That is how the zero-rating test already opens a second dialog: without waiting for the adapter. It then sends "Nadia", "Petit déjeuner copieux" with 5 and waits again. The success toast must be shown, row 0 must be Nadia's comment with note 5, row 1 must be Sami's with note 4, and the total must be 37. The method reference comments::isFinishing binds the receiver when it is evaluated, so reassigning comments between the two sends is safe; the existing test already relies on this.

There are edge cases worth noting. Each test assumes it starts from the 35 seeded comments. The existing assertion of 30 then 35 in the happy-path test already depends on that, so the server probably starts fresh for every test and the added totals are not affected by test order. The note is printed through string concatenation as the existing assertions do, so a rating of 5 is expected to read "5" just as 4 reads "4". I do not assert anything about the header's comment count after adding, because it probably comes from the intent rather than a new request, and I do not know that it refreshes.

Finally, the file's header comment describes how stored comments are checked. It needs to mention that counts are taken the same way, by paging a fresh screen until pulling stops, and that the order of two sends is covered. No existing assertion is removed or loosened. Besides first, the only existing code that is rewritten is the happy-path form filling, which now goes through send with identical values.

@@ -2,9 +2,12 @@
  * Drives the comments screen of the first recommended hotel through the whole app. The tests cover
  * its first page of comments, loading the rest with a pull from the list end, adding a comment
  * through the app's dialog, and recovering after the server goes away. Every test reaches the
- * screen through openComments. To check a stored comment, first builds a fresh CommentActivity
- * from the same intent, so the row is loaded again rather than read from the list already on
- * screen. The dialog's fields are reached through AppDialog's static views, and its buttons
+ * screen through openComments. To check a stored comment, row (and first) builds a fresh
+ * CommentActivity from the same intent, so the row is loaded again rather than read from the list
+ * already on screen. The hotel's stored count is taken the same way by total, which pulls page
+ * after page on a fresh screen until pulling is switched off. Sending checks that the count grows
+ * by exactly one, that a failed post leaves it unchanged, and that a later comment sits above an
+ * earlier one. The dialog's fields are reached through AppDialog's static views, and its buttons
  * through the latest dialog shown.
  */
 package com.hotel;
@@ -51,12 +54,7 @@
 		// Once every comment is loaded, pulling is switched off.
 		assertEquals(Mode.DISABLED, list.getMode());
 
-		comments.findViewById(R.id.btn_add_comment).performClick();
-		AppDialog.editPseudo.setText("Sami");
-		AppDialog.editComment.setText("Très calme");
-		AppDialog.rbRating.setRating(4);
-		// button1 is the dialog's positive button, which sends the comment.
-		button(android.R.id.button1);
+		send(comments, "Sami", "Très calme", 4);
 		// The screen finishes itself once the server has answered, so this waits for the send to
 		// complete.
 		waitFor(comments::isFinishing);
@@ -64,6 +62,28 @@
 		// The new comment is expected to be the first row of a freshly loaded screen.
 		Comment added = first(comments);
 		assertEquals("Sami 4 Très calme", added.getName() + " " + added.getNote() + " " + added.getComment());
+		// The comment is stored, not only shown on top: a fresh screen pages through 35 + 1.
+		assertEquals(36, total(comments));
+	}
+
+	@Test
+	public void laterCommentIsShownAboveTheEarlierOne() throws Exception {
+		CommentActivity comments = openComments();
+		send(comments, "Sami", "Très calme", 4);
+		waitFor(comments::isFinishing);
+		// A new screen and a new dialog for the second comment.
+		comments = Robolectric.buildActivity(CommentActivity.class, comments.getIntent()).setup().get();
+		send(comments, "Nadia", "Petit déjeuner copieux", 5);
+		waitFor(comments::isFinishing);
+		assertEquals(app.getString(R.string.avis_success), ShadowToast.getTextOfLatestToast());
+		// Newest first: the second comment sent tops the list and the first one follows it.
+		Comment newest = row(comments, 0);
+		assertEquals("Nadia 5 Petit déjeuner copieux",
+				newest.getName() + " " + newest.getNote() + " " + newest.getComment());
+		Comment previous = row(comments, 1);
+		assertEquals("Sami 4 Très calme", previous.getName() + " " + previous.getNote() + " " + previous.getComment());
+		// Both are kept along with the hotel's 35.
+		assertEquals(37, total(comments));
 	}
 
 	@Test
@@ -99,6 +119,10 @@
 		button(android.R.id.button1);
 		waitFor(comments::isFinishing);
 		assertEquals(app.getString(R.string.erreur_reessayer), ShadowToast.getTextOfLatestToast());
+		// The failed post stores nothing: Leila is still the newest and the hotel keeps 35 + 1.
+		Comment still = first(comments);
+		assertEquals("Leila 0", still.getName() + " " + still.getNote());
+		assertEquals(36, total(comments));
 	}
 
 	@Test
@@ -139,10 +163,29 @@
 
 	/** The first row of the hotel's comments, shown anew. */
 	private Comment first(CommentActivity comments) throws Exception {
+		return row(comments, 0);
+	}
+
+	/** The row at index (0 for the newest) of the hotel's first page of comments, shown anew. */
+	private Comment row(CommentActivity comments, int index) throws Exception {
 		CommentActivity again = Robolectric.buildActivity(CommentActivity.class, comments.getIntent()).setup().get();
 		waitFor(() -> list(again).getRefreshableView().getAdapter() != null);
-		// Position 1 skips the pull header at position 0.
-		return (Comment) list(again).getRefreshableView().getItemAtPosition(1);
+		// index + 1 skips the pull header at position 0.
+		return (Comment) list(again).getRefreshableView().getItemAtPosition(index + 1);
+	}
+
+	/** How many comments the hotel has, counted on a fresh screen loaded to the end. */
+	private int total(CommentActivity comments) throws Exception {
+		CommentActivity again = Robolectric.buildActivity(CommentActivity.class, comments.getIntent()).setup().get();
+		final PullToRefreshListView list = list(again);
+		waitFor(() -> list.getRefreshableView().getAdapter() != null);
+		// Each pull loads the next page; pulling is switched off once every comment is loaded.
+		while (list.getMode() != Mode.DISABLED) {
+			final int before = rows(list);
+			pull(list);
+			waitFor(() -> rows(list) > before || list.getMode() == Mode.DISABLED);
+		}
+		return rows(list);
 	}
 
 	private static PullToRefreshListView list(CommentActivity comments) {
@@ -160,6 +203,19 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/**
+	 * Opens the dialog, fills it and sends it. The rating must not be 0, which would ask for
+	 * confirmation instead of posting.
+	 */
+	private static void send(CommentActivity comments, String pseudo, String comment, float rating) {
+		comments.findViewById(R.id.btn_add_comment).performClick();
+		AppDialog.editPseudo.setText(pseudo);
+		AppDialog.editComment.setText(comment);
+		AppDialog.rbRating.setRating(rating);
+		// button1 is the dialog's positive button, which sends the comment.
+		button(android.R.id.button1);
+	}
+
 	private static String text(CommentActivity comments, int id) {
 		return ((TextView) comments.findViewById(id)).getText().toString();
 	}
